On the Mac the client has no tray icon, so its tray commands can only be reached through the application menu and by clicking the dock icon. The dock icon's own context menu offers nothing from the client, although that is where Mac users look for such commands.

Please offer Open, Preferences and About in the dock icon's menu. They should run the same actions as elsewhere and carry those actions' own names, or plain English labels where an action has no name. On a Java runtime without dock menu support the client must still start and work as it does today.

On this platform the class deliberately has no tray icon: terminateTrayIcon does nothing, and the header says the same of startTrayIcon. What replaces the icon is wired up in the constructor, which enables the About and Preferences entries of the application menu and registers a TrayMenuHandler. According to the header, that listener forwards About, Preferences and reopen events to the actions from TrayMenu.

That leaves a gap. The dock icon is the nearest thing a Mac user has to a tray icon, and a right click on it is the natural counterpart of opening a tray menu. Nothing in the constructor gives the Application a menu for the dock, so the user sees only the entries the system supplies. Preferences and About are reachable only from the application menu, which shows only while the client is in front.

The library in use already covers this: the eawt Application accepts an AWT PopupMenu through setDockMenu. I build one with Open, Preferences, a separator and About, and hand it over at the end of the constructor. I leave out a Quit entry because the system adds its own to the dock menu, and handleQuit only logs today. What quitting should do is a separate decision that I don't want to slip in here.

The obvious alternative is to install the menu in startTrayIcon and clear it in terminateTrayIcon, since those are the lifecycle methods. I decide against it for two reasons. The application menu entries and the listener are already bound to construction and are not undone in terminateTrayIcon, so the dock menu fits better beside them. Also, an override that touches m_Application would fail if the superclass constructor ever called it, because the field is assigned only after super() returns. Doing the work in the constructor avoids that question, and both overrides stay empty.

For labels I don't want to invent a second set of texts if the actions already have names. They are probably Swing actions, but the only thing I can rely on here is that they can be performed. So the helper takes the action as an Object, checks whether it is a javax.swing.Action, and reads Action.NAME if it is. When there is no name, or the object is some other type, a plain English default is used. The label is read once, at construction, so a later rename of an action would not reach the dock. That seems acceptable for three fixed commands.

Two inputs show the effect. Suppose the open action has the NAME "Show window". Today the dock menu contains no client entry at all; afterwards its first entry reads "Show window". If NAME is null, that entry reads "Open". In both cases the item's action command is "open", so what the entry does never depends on the text it displays, and a translated name cannot break the dispatch.

Now suppose the user picks About from the dock. Today there is nothing to pick. With the new menu, the handler receives an AWT event whose command is "about", finds the matching branch and calls getAboutAction().actionPerformed with a fresh ActionEvent that has id -1 and an empty command. I create that event instead of passing on the one from the menu item, because a synthetic event is probably what these actions already receive from the system events, and an action that inspects the command should not suddenly see "about".

One small handler class serves all three items and compares the command against constants. Three anonymous listeners would also work, but they would repeat the same event construction, and the single handler sits naturally beside TrayMenuHandler. It looks the action up at the moment of the click, so only the label is fixed early. A command it doesn't know does nothing, which cannot happen with the three items built here.

The risk I take most seriously is the runtime. Support for dock menus arrived later than the older parts of the eawt API, so a client compiled against a newer library could meet an Application class without setDockMenu. That surfaces as a NoSuchMethodError, and thrown from the constructor it would stop the whole user interface from coming up. I catch exactly that error around the one call and print a line, as the class does for its other events. Because the call comes after the listener is registered, everything that works today is already in place by then. It still has to be checked that the library version used for the build declares the method.

Nothing changes for callers. ClientUIManager creates the object with new MacTrayMenu(this, actionPerformer) and stores it in m_TrayMenu; the constructor signature stays as it is, and all the new members are private. The class comment does need a sentence about the dock menu, since it describes everything the class exposes on this platform.

A test should pin down the label choice, with a named action, an action whose name is null and an object that is not a Swing action, and the dispatch, where each of the three commands performs its own action exactly once with an id of -1. The dock itself needs a manual check on a Mac: the entries appear above the system's own, each one works while another application is in front, and choosing Preferences or About does not also trigger the reopen behaviour.

@@ -3,7 +3,8 @@
  * dock events instead of a system tray icon. It hooks into the com.apple.eawt Application at
  * construction. It overrides startTrayIcon and terminateTrayIcon with no-ops, so no tray icon is
  * ever created. A listener forwards About, Preferences and reopen events to the actions from
- * TrayMenu and marks them handled. The other events are only logged.
+ * TrayMenu and marks them handled. The other events are only logged. Where the runtime supports
+ * it, a dock menu offers the same Open, Preferences and About actions on the dock icon.
  */
 package com.garnelix.harmony.client.ui.tray;
 
@@ -13,9 +14,19 @@
 import com.garnelix.harmony.client.ui.IClientUIManager;
 import com.garnelix.harmony.client.ui.IUIActionPerformer;
 
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Action;
 
 public class MacTrayMenu extends TrayMenu {
+
+    // Action commands of the dock menu items, independent of the labels shown
+    private static final String DOCK_OPEN = "open";
+    private static final String DOCK_PREFERENCES = "preferences";
+    private static final String DOCK_ABOUT = "about";
 
     private Application m_Application;
 
@@ -33,6 +44,7 @@
         m_Application.setEnabledAboutMenu(true);
         m_Application.setEnabledPreferencesMenu(true);
         m_Application.addApplicationListener(new TrayMenuHandler());
+        installDockMenu();
     }
 
     /**
@@ -45,6 +57,41 @@
 
     public void terminateTrayIcon() {
         // We do here nothing
+    }
+
+    /**
+     * Puts the shared actions on the dock icon. A runtime whose Application has no dock menu
+     * support keeps the application menu and the dock events only.
+     */
+    private void installDockMenu() {
+        ActionListener handler = new DockMenuHandler();
+        PopupMenu dockMenu = new PopupMenu();
+        dockMenu.add(createDockMenuItem(getOpenAction(), "Open", DOCK_OPEN, handler));
+        dockMenu.add(createDockMenuItem(getPreferencesAction(), "Preferences", DOCK_PREFERENCES, handler));
+        dockMenu.addSeparator();
+        dockMenu.add(createDockMenuItem(getAboutAction(), "About", DOCK_ABOUT, handler));
+        try {
+            m_Application.setDockMenu(dockMenu);
+        } catch (NoSuchMethodError e) {
+            System.out.println("dock menu not supported");
+        }
+    }
+
+    /**
+     * Labels the item with the name of the action, or with defaultLabel if the action has none.
+     */
+    private MenuItem createDockMenuItem(Object action, String defaultLabel, String command, ActionListener handler) {
+        String label = defaultLabel;
+        if (action instanceof Action) {
+            Object name = ((Action) action).getValue(Action.NAME);
+            if (name != null) {
+                label = name.toString();
+            }
+        }
+        MenuItem item = new MenuItem(label);
+        item.setActionCommand(command);
+        item.addActionListener(handler);
+        return item;
     }
 
     // ==================================================================================
@@ -99,4 +146,21 @@
         }
     }
 
+    /**
+     * Runs the shared action that belongs to the chosen dock menu item, with a synthetic event.
+     */
+    private class DockMenuHandler implements ActionListener {
+        public void actionPerformed(final ActionEvent event) {
+            String command = event.getActionCommand();
+            ActionEvent forwarded = new ActionEvent(this, -1, "");
+            if (DOCK_OPEN.equals(command)) {
+                getOpenAction().actionPerformed(forwarded);
+            } else if (DOCK_PREFERENCES.equals(command)) {
+                getPreferencesAction().actionPerformed(forwarded);
+            } else if (DOCK_ABOUT.equals(command)) {
+                getAboutAction().actionPerformed(forwarded);
+            }
+        }
+    }
+
 }
